The invoice item button keeps the click handler built on its first composition. If a caller later supplies a different checked-state holder, the button shows the new holder's value but clicks still change the old one. Clicks should always act on the state currently passed in.

In variant 0 and in the default branch, the button's first argument is read fresh on every run from `checkedState`. The click action passed next to it is different: the `StateUpdateLambda` in variant 0 and the `BooleanStateLambda` in the default branch are each stored with `rememberedValue` and rebuilt only when the slot holds `ComposerEmpty2.Empty`. Nothing compares the holder, so the action is built once and captures whatever `MutableValueHolder` existed on the first run. The existing comments say so. The `FavoritesListener` content also receives the current holder. If the holder is replaced, the displayed value, the content and the click action end up pointing at two different state objects.

The fix is to key each remembered action on the holder. The chip rows already do this for their select action, calling `composerImpl2.changed(function1)` before reading `rememberedValue()` and rebuilding when either the flag is set or the slot is empty. I follow the same order and call shape here, calling `changed(mutableValueHolder)` first and then `rememberedValue()`, so the slot layout stays consistent with that pattern. Building a new lambda on every run would also avoid the stale reference, but it would churn the button's click parameter on every recomposition even when nothing changed. Keying on the holder rebuilds only when it actually needs to.

Take an example. On the first run the holder is A, and on a later run the caller passes B. Today the button shows B's value, but a click still runs the lambda that wraps A, so the visible state never responds. With the key, `changed(B)` reports true on that run, and the lambda is rebuilt around B. When the same holder comes back on every run, `changed` reports false, the stored lambda is reused and nothing is reallocated. The variant numbers passed to the lambdas (17 and 9) stay as they are.

Both branches need the identical adjustment, and the comments that describe the unkeyed remember become false and must be rewritten. A test should compose with one holder, recompose with a second, click, and check that the second holder changed while the first did not.

@@ -162,10 +162,11 @@
                     // sign-extend when widened to long and would otherwise fill the upper half.
                     // The upper half needs no mask, because the shift pushes its sign bits out.
                     long offset = Float.floatToRawIntBits(-(float) 170) & 0xffffffffL | upperOffset << 32;
+                    // Keyed on checkedState, so a new state object passed on a later run gets a
+                    // fresh lambda instead of one that still updates the first run's state.
+                    boolean stateChanged = composerImpl.changed(mutableValueHolder);
                     Object rememberedValue = composerImpl.rememberedValue();
-                    // Remembered with no key, so the lambda is built once on the first run and
-                    // keeps the checkedState instance from that run.
-                    if (rememberedValue == ComposerEmpty2.Empty) {
+                    if (stateChanged || rememberedValue == ComposerEmpty2.Empty) {
                         rememberedValue = new StateUpdateLambda(mutableValueHolder, 17);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
@@ -316,10 +317,11 @@
                     Modifier2 background3 = ClickableKt.background(ModifierCompanion.INSTANCE, colorLong, shape);
                     MutableValueHolder mutableValueHolder3 = this.checkedState;
                     boolean booleanValue2 = (Boolean) mutableValueHolder3.getValue();
+                    // Keyed on checkedState, so the lambda is rebuilt whenever a different state
+                    // object is passed and always toggles the state the button displays.
+                    boolean stateChanged = composerImpl3.changed(mutableValueHolder3);
                     Object rememberedValue3 = composerImpl3.rememberedValue();
-                    if (rememberedValue3 == ComposerEmpty2.Empty) {
-                        // Remembered with no key, so it is built once and keeps the checkedState
-                        // instance from the first run.
+                    if (stateChanged || rememberedValue3 == ComposerEmpty2.Empty) {
                         rememberedValue3 = new BooleanStateLambda(mutableValueHolder3, 9);
                         composerImpl3.updateRememberedValue(rememberedValue3);
                     }
